The five CGM reads that filter by time (analysis, readings, dates, report and event list) take only strings, and they disagree on order. The event list wants start, end, patient, while the others want the patient first. A call with two arguments swapped compiles and silently asks the server for the wrong thing. Callers should be able to pass the time range as a single typed value, with the patient first on all five reads and the device last where one is needed. Existing calls, paths and query parameters must stay exactly as they are.

The read routes in this service take only strings, as the header comment says. For the five reads that filter by time, a patient UUID, a start, an end and sometimes a device ID all have the same type. The compiler therefore cannot tell one from another, and a call with two of them exchanged is as valid as the correct one.

The order makes this worse. The comment on getEventList warns that its parameters run start, end, patient, whereas the other reads put the patient first. Someone who has just written a getCgmData call and copies its argument order to getEventList gets code that compiles. The only protection today is that comment, which has to be read at the right moment.

A concrete call shows the damage. Take patient "p-1", start "2024-05-01" and end "2024-05-02" as sample values. Writing getEventList("p-1", "2024-05-01", "2024-05-02") today sends start_time as "p-1", end_time as "2024-05-01" and patient_uuid as "2024-05-02". Nothing on the client side of this declaration objects, and whatever comes back is an answer to a question nobody meant to ask.

I want the time range to be a type of its own, so I introduce CgmTimeWindow, which holds start_time and end_time. Each of the five reads gets a form that takes the patient, then the window, then the device if the route needs one. With the same sample values, getEventList("p-1", CgmTimeWindow("2024-05-01", "2024-05-02")) calls the existing route with "2024-05-01", "2024-05-02", "p-1", which is the order it wants. The reordering is written once, next to the route, and no caller has to remember it.

The analysis read shows the same gain with a device. Today getCgmAnalyze("p-1", "2024-05-01", "d-7", "2024-05-02") compiles and sends "d-7" as end_time and "2024-05-02" as device_id. In the new form the window sits between the patient and the device, so neither a date nor a device ID fits in its place. The correct call, getCgmAnalyze("p-1", window, "d-7"), ends up as the four-string call with the device last.

The obvious place for these forms would be the interface itself, as methods with bodies. I decide against that because CgmRepository obtains the service from Retrofit's create, which implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body may reach that proxy as an ordinary abstract method, and Retrofit then fails because it carries no HTTP annotation. Extension functions are compiled as static functions outside the interface, so Retrofit never sees them. I record that rule in the interface comment, since the next person to add a helper will face the same choice.

Another option is to declare each route a second time with a @QueryMap parameter. That would repeat every path string, and the two declarations of one route could drift apart. It would also add abstract methods to the interface, which would break any hand-written fake that implements it. Delegating to the existing declarations keeps one source for each path and each query name. Replacing the string signatures outright is not an option either, because current callers rely on them.

I keep the existing function names for the new forms. Kotlin prefers a member when a member is applicable, but the string signatures cannot accept a CgmTimeWindow, and they also need one more argument. A call with a window therefore resolves to the extension, and a call with strings resolves to the member as before. Inside each extension, the call with separate strings again matches only the member, so there is no recursion. Code in another package has to import the extension by name, which is normal for Kotlin.

CgmTimeWindow does no checking. The strings go to the server in a format that nothing in these declarations defines, so comparing start with end as text could reject a range the server accepts. An empty string is likewise passed on as it is today. One weakness remains: start and end are still two strings inside the constructor and can be exchanged there. The comment on the class asks for named arguments, and a single window can serve several reads, so that risk is confined to the one place where the window is built. The class is a data class because two windows with the same bounds are the same range, which also makes it easy to compare in a test.

The patient and the device are still plain strings in the two reads that use both. Exchanging them across the window would still compile. Wrapping those as types as well would reach into the bind, status and patient info reads, which have no time range and no ordering problem, so I leave them alone. The parameter names keep the snake_case style of the existing signatures, so that named arguments look the same in both forms.

The comments need to follow. The routes for analysis, readings, report and events each get a sentence that points to the window form, and the one on getEventList says that this form does the reordering. The comment on getCgmData covers the date list too, so its sentence speaks for both. The warning about positional callers stays, because it is still true of the string signature.

A test should pin the mapping, not the type. With a service built against a mock web server, I would call both forms of each read with distinct values for every argument and assert that the two recorded request URLs are equal. Distinct values matter, because equal ones would hide an exchange. The event list case is the most important, since it is the only one where the argument order changes on the way through. The analysis and report cases should also check that device_id arrives with the device value, and the readings and dates cases that no device_id is sent at all.

@@ -4,7 +4,8 @@
  * patient differently. Routes under target/cm/v1/patient put the patient UUID in the path. The
  * user/cm/v1 routes and the event list send it as a patient_uuid query parameter. Read routes take
  * only strings. The write routes take a ready-made RequestBody, so the caller fixes the JSON
- * shape, as CgmRepository.putAfterSale does.
+ * shape, as CgmRepository.putAfterSale does. CgmTimeWindow and the extension functions at the end of
+ * the file give the five time-filtered reads one patient-first argument order over the same routes.
  */
 package app.cgm2
 
@@ -31,11 +32,16 @@
  * Every call returns a Observable around NewBaseResponse. CgmRepository unwraps each one with
  * RequestScheduler.handleResponse. Paths have no host; the host comes from the base URL chosen in
  * CgmRepository.
+ *
+ * Only annotated routes belong in this interface. Retrofit implements it through a proxy and may
+ * take a helper with a body for a route that lacks its HTTP annotation, so helpers are extension
+ * functions below.
  */
 interface CgmApiService {
     /**
      * The patient UUID fills the {patient_uuid} path segment, which Retrofit URL-encodes. The time
-     * window and device go out as query strings.
+     * window and device go out as query strings. An extension of the same name takes the window as a
+     * [CgmTimeWindow].
      */
     @GET("target/cm/v1/patient/{patient_uuid}/self-measure/cgm-analyze")
     fun getCgmAnalyze(
@@ -47,7 +53,8 @@
 
     /**
      * Unlike the analyze and report routes, raw readings and the date list are filtered by time
-     * alone, with no device_id.
+     * alone, with no device_id. Both have an extension that takes a [CgmTimeWindow], also without a
+     * device.
      */
     @GET("target/cm/v1/patient/{patient_uuid}/self-measure/cgm-data")
     fun getCgmData(
@@ -63,6 +70,9 @@
         @Query("end_time") end_time: String
     ): Observable<NewBaseResponse<ArrayList<String>>>
 
+    /**
+     * Takes the same arguments as the analyze route, and has the same [CgmTimeWindow] extension.
+     */
     @GET("target/cm/v1/patient/{patient_uuid}/self-measure/cgm-report")
     fun getCgmReport(
         @Path("patient_uuid") patient_uuid: String,
@@ -82,7 +92,8 @@
 
     /**
      * The parameter order is start, end, patient, not patient first as in the other reads, so
-     * positional callers must match it.
+     * positional callers must match it. The [CgmTimeWindow] extension takes the patient first and
+     * does the reordering.
      */
     @GET("target/cm/v1/patient/event/list")
     fun getEventList(
@@ -108,3 +119,50 @@
     fun putAfterSale(@Body jsonObject: RequestBody): Observable<NewBaseResponse<CgmAfterSaleResultModel>>
 
 }
+
+/**
+ * The time range of a CGM read, passed as one value so that neither end can land in the place of a
+ * patient UUID or a device ID. Both strings are sent unchanged and unchecked. Name the arguments
+ * when building one, because the two ends have the same type.
+ */
+data class CgmTimeWindow(
+    val start_time: String,
+    val end_time: String
+)
+
+/** Analysis of one device's readings within [window]. */
+fun CgmApiService.getCgmAnalyze(
+    patient_uuid: String,
+    window: CgmTimeWindow,
+    device_id: String
+): Observable<NewBaseResponse<MeasureCgmAnalyzeModel>> =
+    getCgmAnalyze(patient_uuid, window.start_time, window.end_time, device_id)
+
+/** Raw readings within [window]. */
+fun CgmApiService.getCgmData(
+    patient_uuid: String,
+    window: CgmTimeWindow
+): Observable<NewBaseResponse<MeasureCgmDataModel>> =
+    getCgmData(patient_uuid, window.start_time, window.end_time)
+
+/** The date list within [window]. */
+fun CgmApiService.getCgmDates(
+    patient_uuid: String,
+    window: CgmTimeWindow
+): Observable<NewBaseResponse<ArrayList<String>>> =
+    getCgmDates(patient_uuid, window.start_time, window.end_time)
+
+/** Report for one device within [window]. */
+fun CgmApiService.getCgmReport(
+    patient_uuid: String,
+    window: CgmTimeWindow,
+    device_id: String
+): Observable<NewBaseResponse<CgmReportModel>> =
+    getCgmReport(patient_uuid, window.start_time, window.end_time, device_id)
+
+/** Events within [window]. The route itself takes the patient last. */
+fun CgmApiService.getEventList(
+    patient_uuid: String,
+    window: CgmTimeWindow
+): Observable<NewBaseResponse<List<CGMEventModel>>> =
+    getEventList(window.start_time, window.end_time, patient_uuid)
